Enumerating MADI.BRIDGE devices always sends a set-ID message when exactly one device answers, so merely looking at what is on a port also writes a setting to it. Callers should be able to ask for discovery that only reads, with today's behaviour remaining the default.

The command sends a request with the ID byte set to 0x7F and collects a DeviceInfo per valid reply. When a read throws, it looks at deviceInfoSet, and if the size is exactly 1 it builds a set-ID message addressed to 0x7F carrying the ID from uid[7]. That size check is the only condition, so a caller who just wants to know what is connected cannot avoid the message. It matters most when a second unit is too slow to answer: the set holds one entry, yet a message addressed to 0x7F probably reaches both units.

I make this a choice fixed when the command is constructed, held in a final boolean. The no-argument constructor passes true, which matters because the serial device controller extension creates the command with no arguments and has to keep getting what it gets now. Dropping the set-ID step altogether would be simpler, but something probably relies on a lone device being told its ID. A separate command class for the read-only case would mean duplicating the reply loop for the sake of one condition.

Take one device answering with ID 3. At present deviceInfoSet.size() is 1, the branch is entered and the set-ID message for 3 goes out. Afterwards the no-argument form does the same, while a command constructed with false skips the branch and still leaves the device in the set. With two devices answering, say 3 and 4, the size is 2 and the branch is skipped now and afterwards, whichever value is passed.

The request itself still has to be sent in both modes, since nothing would answer without it; only the set-ID message is optional. The class comment and the one above the condition both describe the message as depending on the device count alone, so they need to mention the new choice. A test should use a fake communication strategy with one reply followed by a throwing read, and pin down two writes by default, one write with false, and the same single discovered device in both cases.

@@ -2,7 +2,8 @@
  * Discovers devices on the port by sending a request-all-values SysEx with its device ID byte set
  * to 0x7F, then reading replies in a loop. Each reply that starts with 0xF0 and has 0x30 at offset
  * 6 adds a DeviceInfo to the inherited set. The loop normally ends when a read throws; if exactly
- * one device was found at that point, a set-ID message is written addressed to 0x7F.
+ * one device was found at that point, a set-ID message is written addressed to 0x7F, unless the
+ * command was created for discovery only.
  */
 package pro.alvetro.directout.device.madiBridge.controller.command;
 
@@ -17,6 +18,20 @@
 import pro.alvetro.directout.device.madiBridge.controller.MadiBridgeSysEx;
 
 public class MadiBridgeRequestEnumerationCommand extends RequestEnumerationCommand {
+
+    private final boolean setIdOfSingleDevice;
+
+    public MadiBridgeRequestEnumerationCommand() {
+        this(true);
+    }
+
+    /**
+     * @param setIdOfSingleDevice true to send the set-ID message when exactly one device was found,
+     *                            false to send nothing besides the enumeration request
+     */
+    public MadiBridgeRequestEnumerationCommand(final boolean setIdOfSingleDevice) {
+        this.setIdOfSingleDevice = setIdOfSingleDevice;
+    }
 
     @Override
     public void execute() throws Exception {
@@ -38,8 +53,8 @@
                 final Set<DeviceInfo> deviceInfoSet = getDeviceInfoSet();
                 // With exactly one device found, a set-ID message is sent from 0x7F to that
                 // device's own ID, read back from uid[7]. With zero or several devices nothing is
-                // written.
-                if (deviceInfoSet.size() == 1) {
+                // written, and neither is anything when setIdOfSingleDevice is false.
+                if (setIdOfSingleDevice && deviceInfoSet.size() == 1) {
                     final DeviceInfo deviceInfo = deviceInfoSet.iterator().next();
                     final byte deviceID = deviceInfo.getUid()[7];
                     final MadiBridgeSysEx madiBridgeSysEx = new MadiBridgeSysEx();
